The loop that releases snoozed messages cannot be held back. Once a snooze time is reached, the message is unsnoozed and its folders are refreshed. Notifications are cleared and an entry is logged, whatever the rest of the app is doing. Nothing lets a part of the app keep messages snoozed for a while (a do-not-disturb period, for example) and then release them together afterwards. We want a way to pause and resume the release on the running instance. While paused, no message should leave the snoozed state. On resume, everything that came due in the meantime should be released promptly in a single step.

Today each step does the same thing. It cancels the timer armed by the previous step and calls sendQueuedMessages, which waits five seconds and then reads the due uids from the offline store. It unsnoozes them under FolderCounter.LOCK, refreshes the affected folders and each account's spam folder, clears notifications and logs. The step then asks the store for the earliest remaining snoozed date and arms a TimerTask that signals the loop at that date. Nothing in this chain looks at any state that could say "not now". The only inputs are the clock and the store.

The instance is bound as a singleton and its constructor calls start(). So there is one loop for the whole app, and it runs from the moment it is created. Other code already reaches it through the service locator: the send path calls signal() on it. A pause control therefore belongs on this class too, next to signal(), where that code already looks.

The state is a single flag, paused. It is written by whichever thread asks for a pause or a resume and read by the loop thread inside step. I use an AtomicBoolean rather than a plain field guarded by synchronized. Synchronizing step would hold a lock across the five-second sleep and across all the folder loads, so a pause request would stall behind a whole step. I also don't know whether LatchLoop itself locks on the instance around signal(), so taking that monitor in new code risks interacting with it. The atomic flag needs neither. compareAndSet in resume also gives a clean "only if it was paused" test. That needs a new import of java.util.concurrent.atomic.AtomicBoolean. The flag is a field initializer, so it is in place before the constructor body calls start().

One alternative would be for pause() to cancel pendingTask directly. pendingTask is only ever touched by the loop thread today, inside step and sendQueuedMessages. Cancelling it from a caller thread would add a race on that field for no real gain. So pause only sets the flag. A timer that is already armed is allowed to fire. Its signal runs a step, the step sees the flag and returns, and nothing is released. Because the step returns before reaching the arming code, no further timer is armed while paused, so the loop goes quiet after at most one spurious wake-up. In the cancel block at the top of step, which every step passes through before the paused check, I also set pendingTask to null after cancelling it, so the field never holds a stale, cancelled task across a paused period.

The flag is checked in three places. First, at the top of step, right after the cancel, so a paused loop does nothing at all. Second, inside sendQueuedMessages immediately after sleepSeconds(5). The existing comment there explains that now() is read after the pause on purpose. That same five-second window is where a pause request can land in the middle of a step. Checking before listSnoozedIds means nothing has been read or changed yet, so returning leaves every message snoozed. Third, in step after sendQueuedMessages returns and before the earliest-snoozed query. If the pause arrived during the step, the loop should not arm a timer it will only ignore. Resuming signals anyway, and that step arms the right timer.

Resume clears the flag with compareAndSet(true, false) and calls signal() only when the flag actually changed. The step that follows sleeps its five seconds and then reads listSnoozedIds with the current time. That returns every message whose snooze ended during the pause, and they are all unsnoozed, refreshed, cleared and logged in that one step. This is the batching the task asks for, and it falls out of the existing code without any new query. The per-account set still deduplicates, so each account gets one spam refresh, one notification clear and one log entry, however long the pause lasted. After the release, the step arms a timer for the next snoozed date as usual. Resuming when not paused does nothing, so a stray resume cannot trigger an extra step. Pausing twice is harmless because set(true) is idempotent.

Explicit signals from elsewhere, such as the send path, still wake the loop while paused, but the step returns at once. That is intended: the pause is meant to hold messages regardless of who wakes the loop. Those signals are probably there so a newly snoozed message re-arms the timer. While paused, re-arming is pointless, and the step after resume recomputes the earliest date from the store anyway, so nothing is lost.

One edge case is a pause that lands after the check inside sendQueuedMessages but before the unsnooze. That step finishes its release. I treat a step that has already read its due uids as committed, rather than trying to abort halfway between unsnoozing and refreshing folders, which would leave the folder views stale. The documentation on pause says so: a step still waiting before it reads the due messages stops short, and one that has already read them finishes. The check after sendQueuedMessages then keeps that step from arming a timer.

Take an example: a message snoozed until 10:00, with the loop paused at 9:55. Under the present lines, the armed timer fires at 10:00 and the step waits five seconds. It reads listSnoozedIds at roughly 10:00:05, gets the message and releases it. With the pause, the timer still fires at 10:00. The step cancels the already-fired task, nulls pendingTask, sees paused as true and returns, and the message stays snoozed. If resume is called at 10:30, it flips the flag and signals. The next step sleeps until about 10:30:05, lists the message as due, releases it and arms a timer for whatever remains snoozed.

A second example: the timer fires at 10:00:00, the step begins its five-second sleep, and pause is called at 10:00:02. Today the message is released at 10:00:05. With the new lines, the check after the sleep returns before anything is read. step then sees the flag again and arms nothing. The message waits for resume.

Three comments need to follow the new behaviour. The file header gains a sentence describing pausing and resuming. The comment above the timer arming now says that the step arms the next time unless the loop has been paused. The new flag and methods get short javadoc saying who writes them and what a pause does to a timer already in flight. The pendingTask comment, that the next step cancels the timer first, stays true as written.

A test should pin down the following. Pausing before a due time keeps the message snoozed when its timer fires, and no new timer is armed. Resume releases all messages that came due during the pause in one step, with one clear and one log per account. Resuming while not paused triggers no step. A pause issued during the five-second wait prevents that step's release.

@@ -3,6 +3,8 @@
  * and moves all messages due now out of the snoozed state. It then refreshes the affected folders
  * and each account's spam folder, clears notifications and writes a log entry per account. Finally
  * it arms a timer for the earliest remaining snoozed time, and that timer signals the loop again.
+ * The release can be paused: while paused, steps release nothing and arm no timer, and resuming
+ * signals the loop so that everything that came due in the meantime is released in one step.
  */
 package com.elmelia.tasks;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ScheduledRefreshTask extends LatchLoop {
 
@@ -34,9 +37,45 @@
      */
     private TimerTask pendingTask;
 
+    /**
+     * Set while releasing snoozed messages is on hold. It is read by the loop and written by
+     * whichever thread calls pause() or resume(), so it is kept atomic rather than guarded by a
+     * lock that the loop would have to take on every step.
+     */
+    private final AtomicBoolean paused = new AtomicBoolean(false);
+
     public ScheduledRefreshTask() {
         // Starting here means that creating the instance also begins the loop.
         start();
+    }
+
+    /**
+     * Holds snoozed messages in the snoozed state until {@link #resume()} is called. A timer that
+     * is already armed is left to fire; the step it triggers sees the pause and returns without
+     * releasing anything or arming a new timer. A step that is still waiting before it reads the
+     * due messages also stops short; one that has already read them finishes its release. Pausing
+     * an already paused loop has no effect.
+     */
+    public void pause() {
+        paused.set(true);
+    }
+
+    /**
+     * Ends a pause and signals the loop, so the next step releases every message that came due
+     * while paused and arms a timer for the earliest one still snoozed. Resuming a loop that is
+     * not paused does nothing.
+     */
+    public void resume() {
+        if (paused.compareAndSet(true, false)) {
+            signal();
+        }
+    }
+
+    /**
+     * Tells whether releasing snoozed messages is currently on hold.
+     */
+    public boolean isPaused() {
+        return paused.get();
     }
 
     private void sendQueuedMessages() {
@@ -45,6 +84,12 @@
         // Because now() is read after this pause, messages due within these five seconds are also
         // released in this step.
         sleepSeconds(5);
+
+        // A pause that arrives during the wait above still takes effect for this step; nothing
+        // has been read or changed yet, so the messages simply stay snoozed.
+        if (paused.get()) {
+            return;
+        }
 
         OfflineMessageStore offlineMessageStore = AppHelper.getRemoteService();
         List<String> uids = offlineMessageStore.listSnoozedIds(AppHelper.now());
@@ -100,9 +145,22 @@
         // already handled its messages.
         if (pendingTask != null) {
             pendingTask.cancel();
+            pendingTask = null;
+        }
+
+        // While paused nothing is released and no timer is armed; resume() signals the loop, and
+        // that step picks up everything that came due in the meantime.
+        if (paused.get()) {
+            return;
         }
 
         sendQueuedMessages();
+
+        // A pause that began while this step ran leaves the loop without an armed timer until
+        // resume() signals it again.
+        if (paused.get()) {
+            return;
+        }
 
         Date at = AppHelper.getRemoteService().earliestSnoozed();
         if (at != null) {
@@ -114,7 +172,7 @@
             };
 
             // The timer wakes the loop, whose step processes due messages and then arms the next
-            // snoozed time.
+            // snoozed time, unless the loop has been paused by then.
             TimerScheduler.scheduleAt(pendingTask, at);
         }
     }
